The Wi-Fi prompt tells its delegate about a choice only when one of the two buttons is clicked. If the user closes it with the back key or by touching outside it, the prompt disappears and the delegate hears nothing, so code waiting for an answer never learns that the user declined. Callers should be able to ask for such a close to count as a cancel, delivered with the same type as a cancel click. Each showing should produce at most one such report, and none after a button click. Prompts that do not ask for this must behave as they do today.

The class hands the user's choice to the delegate from the click handler, which switches on the id of the clicked view and calls onClickCancle with the stored type for the cancel button. That is the only route by which the delegate hears of a refusal. The platform's Dialog has another way to close: the back key, and a touch outside where that is enabled, both end in its cancel method. This class does nothing there, so the window goes away and the delegate is not told.

That matters because the header comment makes the delegate responsible for what follows a click, including closing the dialog. A delegate that holds back some work until it gets an answer is probably left in a half-finished state when the prompt is closed by the back key. The user sees a refusal, while the program sees nothing at all.

I want this as an option that is off by default. Some callers may already rely on a silent close, or may have their own cancel listener that does the equivalent work, and an unrequested onClickCancle would then run their refusal code twice. With a boolean that starts as false, a caller who never touches the setter gets the platform's cancel and nothing more.

The obvious alternative is to register a cancel listener inside the class. Dialog keeps only one such listener, so ours would replace one that the caller supplied, or be replaced by a later setOnCancelListener call. Overriding onBackPressed is narrower, but it misses the touch outside. Overriding cancel covers both gestures, leaves the listener slot to the caller, and respects setCancelable(false), since the platform then does not call cancel for those gestures in the first place.

The trap in overriding cancel is the delegate itself. Since it is the delegate that closes the dialog after a click, it may well call cancel rather than dismiss. Reporting naively from cancel would then call onClickCancle, which calls cancel, which reports again, without end. A confirm click handled the same way would be followed by a contradictory refusal. So I need to remember that an answer has already been given, and to record it before the delegate is called, both in the click handler and in cancel.

That memory has to belong to one showing and not to the object, because a dialog instance can be dismissed and shown again. Dialog calls onStart when it goes from closed to shown, so clearing the flag there gives every showing a fresh start. If the flag were never cleared, a prompt answered once would stay silent for every later back key, which is the very fault I am trying to remove.

In cancel I decide whether to report before calling super.cancel, because isShowing is only meaningful while the window is still up. The isShowing check keeps a stray cancel on a prompt that was already dismissed from producing a refusal nobody made. The delegate is told after super.cancel, so that it can show the same dialog again from its callback without having it closed straight afterwards. A dismiss from inside the callback does no harm, since the dialog is already closed by then.

Take a prompt with setType(1) and a delegate set, closed by the back key. Today the platform closes it and the delegate receives no call. With the option on, report works out as true, the dialog closes, and the delegate gets onClickCancle(1) once. With the option off, report is false and only super.cancel runs, which is the present result. If setType was never called, the delegate gets -1, the same value that a cancel click would pass.

Now take a cancel click with the option on, where the delegate closes the prompt through cancel. The handler sets the flag, calls onClickCancle(1), and the nested cancel finds the flag set, so it just closes the window. The total is one call, as it is now. If a delegate leaves the prompt open after a click and the user then presses back, no further report follows, because that showing has had its answer. Further clicks on the buttons are still delivered as before, since the flag is never consulted in the click handler.

One consequence should be written down for callers: cancel called directly from code also counts as a refusal once the option is on, while dismiss does not. That fits the platform's own distinction between the two methods, and it gives callers a quiet way to close the prompt. A direct cancel from a background thread would also run the delegate on that thread, so callers using the option should keep such calls on the main thread. The header comment needs a correction too, because it speaks of closing as purely the delegate's business.

Tests should pin down the default first: with the option off, a back key produces no delegate call. With it on, I would check one onClickCancle carrying the set type, a cancel listener that still fires, and no call after dismiss. The remaining cases are a delegate that calls cancel from its own callback, and a second showing of the same instance that reports again. A prompt without a delegate should simply close.

@@ -1,7 +1,9 @@
 /*
  * Shows a Wi-Fi prompt whose title and content come from string resource IDs, with cancel and
  * confirm buttons. A click passes the `type` chosen by the caller to the `deleget`. The dialog
- * does not dismiss itself, so closing it is left to the delegate's code.
+ * does not dismiss itself on a click, so closing it is then left to the delegate's code. The back
+ * key or a touch outside can close it without any click; the delegate hears of that only when
+ * `setCancleOnClose` is turned on.
  */
 package com.mobile.mainframe.commontools.setting.dialog;
 
@@ -34,6 +36,17 @@
      */
     private int type = -1;
 
+    /**
+     * When true, closing the dialog without a click is passed to the delegate as a cancel.
+     */
+    private boolean cancleOnClose = false;
+
+    /**
+     * True once the delegate has been given an answer for the current showing. It keeps a delegate
+     * that closes the dialog through `cancel` from being called a second time.
+     */
+    private boolean answered = false;
+
     public WifiDialog(@NonNull Context context) {
         super(context);
         initVie(context);
@@ -49,11 +62,30 @@
         initVie(context);
     }
 
+    /**
+     * Called each time the closed dialog is shown, so every showing waits for its own answer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
     public void setType(int type){
         this.type = type;
     }
     public void setDeleget(WifiSettingDeleget.WifiDialogDeleget deleget){
         this.deleget = deleget;
+    }
+
+    /**
+     * Chooses whether closing the dialog with the back key or a touch outside counts as a cancel.
+     * The delegate then gets `onClickCancle` with the current `type`, at most once per showing and
+     * never after a button click. A direct call of `cancel` counts too, `dismiss` does not.
+     * Off by default.
+     */
+    public void setCancleOnClose(boolean cancleOnClose){
+        this.cancleOnClose = cancleOnClose;
     }
 
     public void initVie(Context context){
@@ -83,6 +115,22 @@
         mPostBtnDialog.setText(post);
     }
 
+    /**
+     * The platform calls this for the back key and for a touch outside. The dialog is closed
+     * before the delegate is told, so the delegate may show it again from its callback.
+     */
+    @Override
+    public void cancel() {
+        // Must be decided while the dialog is still open.
+        boolean report = cancleOnClose && !answered && deleget != null && isShowing();
+        super.cancel();
+        if(!report){
+            return;
+        }
+        answered = true;
+        deleget.onClickCancle(type);
+    }
+
     private void initView(){
         mDialogTitleTxtWifi = (TextView)findViewById(R.id.wifi_dialog_title_txt);
         mDialogContentTxtWifi = (TextView)findViewById(R.id.wifi_dialog_content_txt);
@@ -98,6 +146,8 @@
         if(deleget == null){
             return;
         }
+        // Set before the call, because the delegate may close the dialog through cancel().
+        answered = true;
         switch (v.getId()){
             case R.id.dialog_cancle_btn:
                 deleget.onClickCancle(type);
